The max-time screen is supposed to show where the user spent the most time, but entries appear in whatever order the date-range query returns them. The longest stays are not brought to the top. The duration worked out for each entry is thrown away, and what is left in the hour and minute fields comes from whichever entry happened to parse last. A stay that runs past midnight, such as 11 PM to 1:30 AM, comes out as a negative duration. The list should be ordered longest stay first, durations across midnight should be correct, and the hour and minute values should describe the longest stay.

Today the fragment asks SqliteLocationTimeline for the entries in the MaxTimeActivity.from_time to to_time range. It parses each entry's start_time and end_time with an "hh:mm:ss a" pattern and subtracts them. It splits the difference into days, hours and minutes and writes the result into final_hour and final_min. Then it binds the list, in query order, to a MaxtimeListAdapter. Each pass through the loop that parses overwrites the two fields, so the only duration that survives is the last parsed entry's. Nothing ranks the entries by time spent, although the activity is named for exactly that.

The second weakness is the wrap at midnight. The pattern carries no date, so both times land on the same base day. The existing comment admits that an earlier end time gives a negative difference. Take start 11:00:00 PM and end 01:30:00 AM. The difference is -77,400,000 ms, diffDays is 0, hours is -21 and diffMinutes is -30, so final_hour becomes -21 and final_min -30. A stay cannot have a negative length. Because both values are times of day, an end before the start can only mean the stay crossed midnight. Adding one day, 86,400,000 ms, gives 9,000,000 ms, which is 2 h 30 min. After that correction every parsed difference lies in the range from 0 up to but not including 24 hours.

I want one duration per entry, kept rather than thrown away. The parsing and subtraction move into a small private helper, stayDuration, that returns milliseconds and applies the one-day correction. The loop calls it and records the result against the entry. It keeps the existing try/catch with its printStackTrace and "parseexception" log, so an unparsable or missing time is still reported the same way. A null string makes parse throw a runtime exception, and the same catch handles it.

For the lookup I use an IdentityHashMap keyed by the LocationHistoryData objects. I can't be sure how that class defines equals. Two different rows that compare equal would share one slot in an ordinary HashMap and lose a duration. Identity keys avoid that question entirely. I do not add a duration field to the data class, because the change belongs to this screen and the class is shared with the rest of the timeline code.

The ordering sorts a copy of the list, not the list itself. Whatever getfilterLocationHistoryListbydate returns may be shared or unmodifiable, so sorting it in place is an assumption I don't need. A new ArrayList built from data is safe either way, and the adapter receives that copy. The adapter already takes a List of LocationHistoryData, so passing an ArrayList still fits its constructor.

The comparator puts longer durations first. Entries without a recorded duration, meaning those that failed to parse, count as -1 and so drop to the end instead of vanishing. Collections.sort is stable, so entries with equal durations keep the order the query gave them, and the result is predictable. I write the comparator as an anonymous class rather than a lambda. That stays within the older Java level the file already fits, and the map it reads is declared final for it.

Once the list is sorted, final_hour and final_min come from the first entry if that entry has a duration. The hour is simply the total whole hours, longest / 3,600,000, and the minute is longest / 60,000 % 60. The old diffDays * 24 + hours form gave the same answer for any non-negative difference. diffDays is always 0 once the wrap is handled, so keeping it would only suggest a case that cannot happen. If nothing parses, the fields keep their previous values, as they did before.

A second example covers the ordinary case. Suppose there are two entries. A runs from 01:00:00 PM to 02:30:15 PM, which is 5,415,000 ms, and B runs from 11:00:00 PM to 01:30:00 AM. Today the list shows A then B, and the fields end up at -21 and -30 from B. With the change, B is 9,000,000 ms and A is 5,415,000 ms. The list shows B then A, and final_hour is 2 and final_min is 30.

Several comments have to follow the code. The header comment says the fragment parses times into final_hour and final_min and shows the query's entries. It will now also say the list is ordered longest stay first and that the fields hold the longest stay. The loop comment about negative differences becomes a comment about the midnight correction. The comment about values being overwritten per iteration no longer applies, so a note on the fields takes its place. Setting MaxTimeActivity.data_pass to "one" stays exactly where it is.

The new imports are ParseException for the helper's throws clause, plus ArrayList, Collections, Comparator, IdentityHashMap and Map. The day length becomes a named long constant computed with a 1000L factor, so it is calculated in long arithmetic. The old 24 * 60 * 60 * 1000 happens to fit in an int, but the named value reads better where it is added.

A test should pin down four things. A midnight-crossing pair such as 11:00:00 PM to 01:30:00 AM should give 9,000,000 ms. Equal start and end should give 0, not a full day. A mixed list should come back sorted longest first, with unparsable entries at the end and ties in query order. final_hour and final_min should match the longest entry, for example 2 and 30 in the two-entry case above.

@@ -1,8 +1,10 @@
 /*
  * Shows the location-history entries that getfilterLocationHistoryListbydate returns for the range
- * held in MaxTimeActivity.from_time and to_time, in a vertical RecyclerView. Before binding the
- * list, it parses each entry's start and end time of day into final_hour and final_min. It also
- * sets MaxTimeActivity.data_pass to "one".
+ * held in MaxTimeActivity.from_time and to_time, in a vertical RecyclerView, ordered by time spent
+ * with the longest stay first. Before binding the list, it parses each entry's start and end time
+ * of day into a duration, treating an end time earlier than the start time as a stay past
+ * midnight, and stores the longest stay in final_hour and final_min. It also sets
+ * MaxTimeActivity.data_pass to "one".
  */
 package com.quaranor.map.location.timeline;
 
@@ -22,19 +24,28 @@
 import com.quaranor.map.location.timeline.sqlite.SqliteLocationTimeline;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentOne extends Fragment {
 
     private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    // Duration of the longest stay in the list, in whole hours and the remaining minutes.
     long final_hour = 0L;
     long final_min = 0L;
 
@@ -49,33 +60,16 @@
 
         Log.e("arraysize",""+data.size());
 
+        final Map<LocationHistoryData, Long> durations = new IdentityHashMap<>();
+
         for(int i=0;i<data.size();i++)
         {
             try {
-                // The pattern has no date part, so both times parse onto the same base day and
-                // their difference is under one day. An end time earlier than the start time gives
-                // a negative difference.
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+                // For example, start 01:00:00 PM and end 02:30:15 PM give 5,415,000 ms, and
+                // start 11:00:00 PM and end 01:30:00 AM give 9,000,000 ms across midnight.
+                long diff = stayDuration(data.get(i).start_time, data.get(i).end_time);
 
-                Date startdate = format.parse(data.get(i).start_time);
-                Date enddate = format.parse(data.get(i).end_time);
-
-                // The difference is end minus start. For example, start 01:00:00 PM and end
-                // 02:30:15 PM give 5,415,000 ms, which is 0 days, 1 h, 30 min and 15 s.
-                long diff = enddate.getTime() - startdate.getTime();
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                long hours = (diff / (1000 * 60 * 60)) % 24;
-
-                long diffMinutes = diff / (60 * 1000) % 60;
-
-                // Each iteration overwrites final_hour and final_min, so after the loop they hold
-                // the values for the last entry that parsed. For example, 90,000,000 ms gives
-                // diffDays 1 and hours 1, so final_hour is 25; a same-day difference has diffDays
-                // 0, so final_hour equals hours.
-                final_hour = (diffDays * 24) + hours;
-
-                final_min = diffMinutes;
+                durations.put(data.get(i), diff);
 
             } catch (Exception e){
 
@@ -86,10 +80,29 @@
             }
         }
 
+        // Longest stay first; entries that failed to parse go last, and ties keep query order.
+        List<LocationHistoryData> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<LocationHistoryData>() {
+            @Override
+            public int compare(LocationHistoryData a, LocationHistoryData b) {
+                Long da = durations.get(a);
+                Long db = durations.get(b);
+                long la = da == null ? -1L : da;
+                long lb = db == null ? -1L : db;
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+
+        if (!sorted.isEmpty() && durations.containsKey(sorted.get(0))) {
+            long longest = durations.get(sorted.get(0));
+            final_hour = longest / (1000 * 60 * 60);
+            final_min = longest / (60 * 1000) % 60;
+        }
+
         MaxTimeActivity.data_pass="one";
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        MaxtimeListAdapter adapter = new MaxtimeListAdapter(getActivity(),data);
+        MaxtimeListAdapter adapter = new MaxtimeListAdapter(getActivity(),sorted);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -97,4 +110,20 @@
 
         return view;
     }
+
+    // The pattern has no date part, so both times parse onto the same base day. An end time
+    // earlier than the start time means the stay ran past midnight, so one day is added and the
+    // result always lies between 0 and just under 24 hours.
+    private long stayDuration(String start_time, String end_time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+        Date startdate = format.parse(start_time);
+        Date enddate = format.parse(end_time);
+
+        long diff = enddate.getTime() - startdate.getTime();
+        if (diff < 0) {
+            diff += ONE_DAY_MS;
+        }
+        return diff;
+    }
 }
